The calendar background ignores mission progress for the current day. Today's box shows only the black circle, whether the user has completed no missions or several, and the completion colour appears only once the day is in the past. Today should show the same completion tint as earlier days, filling the box behind the black circle, so that users see their progress on the day they make it. The circle must keep its size, colour and position and stay on top of the tint. A current day with no completions should look as it does now, and future days should stay empty.

The lambda in `instance` receives a `CalendarDayInfo` and an optional `MissionCalendarItemState`, and it chooses one of two drawings. If `dayInfo == todayDate`, it draws a 26dp black circle. Only in the `else if` does it check `dayInfo.compareDate(todayDate) < 0` and fill the box with a tint derived from `mission_complete_cnt`. The two drawings are therefore mutually exclusive, and `state` is never read for today. The KDoc says so openly: for today the state is ignored.

That is awkward for a calendar that displays mission progress, because the current day is probably the one on which the count changes. The data already arrives as a parameter, so the need comes only from the shape of the branch. Marking a day as today and tinting a day by its completions are independent facts, and the code should treat them that way.

I turn the chain into two separate conditions. The first is `isToday || dayInfo.compareDate(todayDate) < 0` and draws the tint; the second is `isToday` and draws the circle. Today satisfies both, an earlier day satisfies only the first, and any other day satisfies neither. Because `||` short-circuits, `compareDate` is still not called for a day that equals `todayDate`, just as the present `else if` never reaches it for today.

Order matters here. The tint fills the whole box, so if it came after the circle it would probably paint over it, given that children of a box-like scope are drawn in the order they are emitted. I therefore move the circle block below the tint and leave a comment explaining why it comes last. The circle itself keeps `Alignment.Center`, `size(26.dp)`, `Color.Black` and `RoundedCornerShape(50)`. I assume that `DateBoxScope` overlays its children as a `Box` does, which the use of `align` suggests, but this should be confirmed.

I considered leaving the today branch first and giving it its own tinted box. That would need either a second copy of the colour selection or a helper that takes the scope and the state. Widening the existing condition is simpler, because the colour selection stays in one place and the two kinds of day cannot drift apart. I also considered colouring the circle itself by level, but then today would lose the fixed black marker, and the date text on top of it may depend on that black for contrast.

Take today with a `mission_complete_cnt` of 3. The present lines draw the black circle and nothing else. The new lines first fill the box with `MissionLevel3Color`, using the 5dp rounded corners, and then draw the circle over it. For today with a null state, `count` becomes 0 and the fill is transparent, so only the circle is visible, as now. Yesterday with a count of 3 gets the `MissionLevel3Color` fill under both versions and no circle.

One small difference remains when today has no completions: a transparent `Box` with `fillMaxSize` is now emitted for it as well. Earlier days already do this, so I expect no layout effect, though it is worth a look if the date box is ever sized by its content. The level colours should also be checked against the black circle, since they have not been placed next to it before. The header comment, the KDoc sentence about today and the remark that only past days are tinted all become false, so I reword them together with the behaviour.

A screenshot or pixel test should pin down four cases. Today with a count of 3 shows the level 3 tint near the edge of the box and black in the centre, which also guards the drawing order. Today with a null state shows only the circle. An earlier day with a count of 3 shows the tint and no circle. A future day draws nothing, even when it is given a state with a positive count.

@@ -1,8 +1,9 @@
 /*
  * Draws the background layer inside a calendar date box, based on a day and its optional mission
- * state. Today gets a black 26dp circle in the centre of the box. Days whose compareDate result
- * against todayDate is below zero fill the whole box with a rounded rectangle, coloured by how
- * many missions were completed. Any other day draws nothing.
+ * state. Today and the days whose compareDate result against todayDate is below zero fill the
+ * whole box with a rounded rectangle, coloured by how many missions were completed. Today also
+ * gets a black 26dp circle in the centre of the box, on top of that rectangle. Any other day
+ * draws nothing.
  */
 package app.study.stats
 
@@ -26,30 +27,19 @@
 
 object CalendarDayBackground {
     /**
-     * A null state is allowed. For today it is ignored, and for earlier days it counts as zero
-     * completions.
+     * A null state is allowed. It counts as zero completions, for today as well as for earlier
+     * days.
      */
     val instance: @Composable DateBoxScope.(CalendarDayInfo, MissionCalendarItemState?) -> Unit =
         { dayInfo, state ->
             val isToday = dayInfo == todayDate
-            if (isToday) {
-                // RoundedCornerShape(50) rounds each corner by half of the 26dp side, which turns
-                // the square box into a circle.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(26.dp)
-                        .background(
-                            color = Color.Black,
-                            shape = RoundedCornerShape(50)
-                        )
-                )
-            } else if (dayInfo.compareDate(todayDate) < 0) {
+            // Today shares the tint of earlier days, so completions show up on the day itself.
+            if (isToday || dayInfo.compareDate(todayDate) < 0) {
                 val modifier = Modifier.align(Alignment.Center).fillMaxSize()
                 // With no state the count becomes 0, so the day takes the transparent branch and
                 // shows no tint.
                 val count = state?.mission_complete_cnt ?: 0
-                // Past days are tinted by how many missions were completed.
+                // Today and past days are tinted by how many missions were completed.
                 Box(
                     modifier = modifier.background(
                         color = when {
@@ -66,5 +56,19 @@
                     )
                 )
             }
+            if (isToday) {
+                // The circle comes after the tint so that it is drawn on top of it.
+                // RoundedCornerShape(50) rounds each corner by half of the 26dp side, which turns
+                // the square box into a circle.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(26.dp)
+                        .background(
+                            color = Color.Black,
+                            shape = RoundedCornerShape(50)
+                        )
+                )
+            }
         }
 }
